The event constructor that takes a tag, an EditText and two string parameters has an empty body. Every event built through it arrives with a null tag, null parameters and no text. A subscriber that switches on the tag or compares the first parameter gets nothing useful, or a NullPointerException. The constructor should keep what it is given, along with the text the field holds when the event is built. It must also cope with a missing field or a field holding no text. Subscribers need to be able to tell "no text supplied" apart from "the user left it empty".

The class is a loose bag of fields. Each constructor fills a different subset of them, and the header comment warns readers that a getter can only be trusted if they know which constructor built the event. One constructor breaks even that contract. The one that takes a tag, an EditText and two string parameters has an empty body. Whatever a caller passes in is thrown away, so the event carries a null tag, null params1, null params2 and a null editTextString. The payload is null too, and isUploadPlan is 0.

That matters because of how subscribers read these events. Several of them call getTag() in a switch, or call getParams1().equals(...) directly on the result. An event from the EditText constructor therefore does one of two things. It crashes a switch on a null string, which throws a NullPointerException. Or it throws from the equals call. Either way it never reaches the branch the sender meant.

The history screen reads getEditTextString() into a student name and getParams2() into a date. That is exactly what an EditText-based event would presumably want to carry. The cause is plainly the missing assignments, not anything subtle in how events are dispatched.

Take an example. Suppose a sender builds the event with tag "ClassHistoryActivity", a field holding "abc", params1 "ClassHistoryActivity" and params2 "2020-01-01". Today getTag() returns null, getParams1() returns null and getEditTextString() returns null. A subscriber doing event.getParams1().equals("ClassHistoryActivity") throws. After the fix getTag() is "ClassHistoryActivity", getParams1() is "ClassHistoryActivity", getParams2() is "2020-01-01" and getEditTextString() is "abc". The payload stays null and isUploadPlan stays 0, just as with the three-string constructor.

The obvious way to handle the EditText is to store it in a field and let subscribers read its text. I do not want that. Events go through an event bus and may be delivered after the screen that owns the view is gone. Holding the view would then keep the whole Activity alive. A subscriber running off the main thread would also be touching a view from the wrong thread. Reading the text once, at construction, gives a snapshot that travels safely. It also matches the five-argument constructor, which already takes the text as a plain editTextString. The EditText constructor then becomes a convenience that produces the same kind of event.

The edge cases are in that reading step. The field itself may be null, since a caller may pass no field when it has nothing to attach. getText() on an EditText normally returns an Editable. Still, a subclass or a half-initialised view could hand back null, and calling toString() on that would throw inside a constructor, which is a bad place to fail.

I also want the null and empty cases to stay distinct. A null field should leave editTextString null, exactly like every constructor that never touches it. A field that exists but is empty should give an empty string. A subscriber can then tell that a field was present and the user left it blank. Mapping both to null would hide that. Mapping both to "" would make every other constructor's events look as if a blank field had been sent.

I will put that logic in a small private static helper rather than inline it. The constructor then reads as a plain list of assignments, like its siblings, and the null handling is written once in a place that is easy to test. It stays private so it adds nothing to the class's public surface. I will not trim or otherwise normalise the text. The five-argument constructor stores its editTextString as given, and the two paths should not disagree about whitespace.

I also considered adding a setter overload that takes an EditText. I am leaving it out. A call like setEditTextString(null) would become ambiguous between the String and EditText overloads and stop compiling. That is exactly the kind of break to existing callers I have to avoid.

The comments need to keep up. The header explains which fields stay null. It should now say that editTextString is null only when no text was supplied at all, and that the EditText constructor copies the text rather than keeping the view. The field and its getter get a short note on the null versus empty meaning, so readers of getEditTextString() know what each means. The five-argument constructor's comment should say that it stores editTextString exactly as passed, so a null there still means "no text" under the same rule. The comment on the four-argument constructor with a payload stays true, since the EditText constructor sets no payload. The isUploadPlan comment is untouched.

Nothing a caller passes today changes meaning. The constructor signature stays as it is, so every existing construction still compiles. Events from the other constructors are built exactly as before. The only visible difference is that EditText-based events now carry their tag, parameters and text instead of nulls, which is what the task asks for.

A test should pin down four things. With a non-empty field, all four arguments come back through getTag(), getParams1(), getParams2() and getEditTextString(), getT() is null and getIsUploadPlan() is 0. With an empty field, getEditTextString() is "" rather than null. With a null field, the tag and both parameters are still stored and getEditTextString() is null. And with a field whose getText() yields null, construction does not throw and gives "". Because EditText is an Android view, these probably need a Robolectric or instrumented setup, or a mocked EditText stubbing getText().

@@ -3,6 +3,10 @@
  * parameters, an editTextString, an int isUploadPlan and a userType. Each constructor fills a
  * different subset of these. Fields a constructor does not set stay null, or 0 for isUploadPlan,
  * so a reader must know which constructor built an event before trusting a getter.
+ *
+ * editTextString is null only when no text was supplied at all. The constructor that takes an
+ * EditText copies the field's text at construction time instead of keeping the view, so an
+ * empty field arrives as an empty string rather than null, and the event never holds a view.
  */
 package com.dalnelix.teacher.network.model;
 
@@ -38,11 +42,23 @@
         this.tag = tag;
     }
 
+    /**
+     * Copies the tag and both string parameters, and stores the text the field holds at this
+     * moment in editTextString. The EditText itself is not kept: the event may outlive the view
+     * and may be read by a subscriber on another thread, so only a snapshot of its text travels
+     * with the event. A null field leaves editTextString null; a field without text gives an
+     * empty string. The payload stays null and isUploadPlan stays 0.
+     */
     public MessageEvent(String tag, EditText editText, String params1, String params2) {
+        this.tag = tag;
+        this.params1 = params1;
+        this.params2 = params2;
+        this.editTextString = readText(editText);
     }
 
     /**
-     * The uploadPlan argument is stored in isUploadPlan; the payload stays null.
+     * The uploadPlan argument is stored in isUploadPlan; the payload stays null. editTextString
+     * is stored exactly as given, so a null here means no text, as with the other constructors.
      */
     public MessageEvent(String tag, String params1, String params2, String editTextString, int uploadPlan) {
         this.params1 = params1;
@@ -84,6 +100,10 @@
     private String tag;
     private String params1;
     private String params2;
+    /**
+     * A snapshot of text entered by the user: null when no text was supplied, otherwise the
+     * string passed in or read from the field, possibly empty.
+     */
     private String editTextString;
     private T t;
 
@@ -119,6 +139,10 @@
         this.t = t;
     }
 
+    /**
+     * Returns null when the event carries no text, and an empty string when a field was given
+     * but held no text.
+     */
     public String getEditTextString() {
         return editTextString;
     }
@@ -127,4 +151,21 @@
         this.editTextString = editTextString;
     }
 
+    /**
+     * Reads the current text of the given field. A missing field gives null, the same as a
+     * constructor that never sets editTextString, while a field whose text is absent or empty
+     * gives an empty string, so subscribers can tell "no field was passed" apart from "the
+     * field was left empty".
+     */
+    private static String readText(EditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        CharSequence text = editText.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
 }
